The client tests show that training makes one master's configuration recognise subjects, but nothing checks that this training stays with that master. A second master holding a configuration with the same domain name could silently pick up the trained state, and no test would notice. I want a test that trains one master and confirms that another master's same-named configuration still behaves as untrained.

Every test in the class works only with master ids of its own. trainsFromMemorizedSessions trains master 7 on the "animals" domain and checks that each subject is then recognised. runsASession states the untrained behaviour on master 5: if every hint gets a yes, there is no subject and the confidence is 0. Nothing puts the two side by side. Because configurations are looked up by the pair of master and domain, a back end that keyed trained data by domain alone would pass every existing test. That is the gap.

I want one new test that imports CONFIG under two fresh master ids, 8 and 9, with the same DOMAIN. It memorizes three rounds of named sessions on master 8, trains master 8 only, and then checks master 9. The config master 9 lists must still report getTrained() as 0. That follows from the existing test, where a single train gives 1, so an untouched config probably gives 0. A master-9 session answered yes to every hint must give a null subject and a confidence of 0, the same untrained result runsASession already relies on. Last, master 8 must still name shark after the one-hot answers for subject 1. This shows the training did happen and the check on master 9 is not passing for some unrelated reason.

The answer helper cannot produce "yes to everything", because it answers 1 only when HINTS.indexOf(hint) equals the subject index. The inline loop in runsASession does answer everything alike, but it also collects the asked hints, and I don't want to copy it. I am adding a small helper, answerAll, next to answer. It opens a session on a master and gives every asked hint the same feedback value. It takes an int and passes it to setFeedback just as answer passes its 1 or -1 today. I am leaving runsASession as it is because it needs the list of asked hints. The memorizing loop is repeated from the training test, but only twice, and moving it into a helper would mean touching that test as well. I am keeping the duplication.

For example values: answer(8, 1) answers "swims" with 1 and "flies" and "barks" with -1. After training, getSubject on that session should return "shark". answerAll(9, 1) answers all three hints with 1. Today nothing exercises that on a master whose domain shares its name with a trained one. The new test expects null and 0f. If training leaked across masters, master 9 would probably report a trained flag of 1 or return a subject, and the test would fail.

Master ids 8 and 9 are not used by any other test, so the rule that each test keeps to its own master ids still holds. The test uses only client calls the class already makes, so no new imports are needed.

@@ -41,6 +41,15 @@
 		for (String hint = client.getNextHint(session); hint != null; hint = client.getNextHint(session)) {
 			// For subject 1 (shark), "swims" gets 1 and "flies" and "barks" get -1.
 			client.setFeedback(session, HINTS.indexOf(hint) == subject ? 1 : -1);
+		}
+		return session;
+	}
+
+	/** Asks every hint and gives each the same feedback. */
+	IKenSession answerAll(long master, int feedback) throws KenSessionFailure {
+		IKenSession session = client.openSession(master, DOMAIN);
+		for (String hint = client.getNextHint(session); hint != null; hint = client.getNextHint(session)) {
+			client.setFeedback(session, feedback);
 		}
 		return session;
 	}
@@ -156,4 +165,23 @@
 			assertTrue(client.getConfidence(session) >= 0.8f);
 		}
 	}
+
+	@Test
+	public void keepsTrainingToItsMaster() throws IKenImportException, KenSessionFailure {
+		client.importConfig(8, DOMAIN, CONFIG);
+		client.importConfig(9, DOMAIN, CONFIG);
+		for (int round = 0; round < 3; round++) {
+			for (int subject = 0; subject < SUBJECTS.size(); subject++) {
+				client.memorizeSession(answer(8, subject), SUBJECTS.get(subject));
+			}
+		}
+		client.train(8, DOMAIN);
+		// Master 9 shares the domain name with master 8 but was never trained.
+		assertEquals(0, client.getAllConfigsForMaster(9).get(0).getTrained());
+		IKenSession untrained = answerAll(9, 1);
+		assertNull(client.getSubject(untrained));
+		assertEquals(0f, client.getConfidence(untrained), 0f);
+		// Master 8 keeps its training.
+		assertEquals(SUBJECTS.get(1), client.getSubject(answer(8, 1)));
+	}
 }
